When the trailing label is enabled on JustifyTextView, a touch-down anywhere on the view is reported as a click on that label. A reader who touches the middle of a paragraph, or starts a scroll there, triggers the label's action by accident, and it also fires when no label has been drawn. Please let screens opt in from code to a mode where only a tap that starts and finishes on the label, or very close to it, counts, and all other touches get normal view handling. The mode must be off by default, so existing screens behave exactly as today.

The touch handling asks only two questions at present: whether showMore is true, and whether event.action is ACTION_DOWN. If both hold, listener.onClick runs and the method returns true. The position of the event plays no part, so the whole view acts as the button although the label occupies only a short stretch of one line.

The cause is that the view never remembers where it puts the label. In onDraw, textWidth holds the x position at which showMoreText is drawn and lineY holds the baseline, but nothing keeps that position as a touch area once drawing ends. The field showMoreTextWidth sits beside the other label fields and looks meant for part of this. The touch code therefore has nothing to compare an event with, and that is the gap to close first.

The condition also does not consider whether a label has been drawn at all. With showMore set, a touch-down is reported even if the last drawing produced no label, so a reader can trigger an action that has no visible sign on the screen. An area that is empty whenever no label is drawn solves this together with the main problem, so it needs no separate flag.

I make the new behaviour an option, showMoreLabelOnly, which defaults to false. Changing the default would be wrong, because a screen may rely on the generous target. One caller I know of uses setOnClickShowMore and sets showMore to false from inside the callback, which probably expands the text, and touching anywhere in the paragraph may be intended there. With the option off, the old condition is reached and evaluated just as before, including its firing on touch-down.

The option is a property next to the listener and follows the style of the showMore flag. A layout attribute would be convenient too, but it needs a declaration in the resource file that defines the view's attributes, and that goes beyond this class. A property set from code is enough for a screen to opt in, and an attribute can feed the same property later.

To record the area, I fill a RectF called showMoreBounds right after the label is drawn. Its left edge is textWidth and its right edge is textWidth plus the measured label width, which finally gives showMoreTextWidth a value. The top and bottom are lineY plus fontMetrics.ascent and lineY plus fontMetrics.descent. Taking these values from the drawing code itself means that the touch area cannot drift away from what is on the screen, which a second calculation inside the touch handler could do.

The rectangle is emptied near the start of onDraw, before the early return for a missing layout. Otherwise a label from an earlier drawing could leave an active area behind after the text has changed and no label is drawn any more. The hit test rejects an empty rectangle before it applies any tolerance. That order matters, because widening an empty rectangle by a margin would create a small active square at the origin. It also covers a label whose text is empty, since its width is zero.

The margin is the platform's scaledTouchSlop, read once through ViewConfiguration. A single line of text is a low target, and a finger rarely lands exactly between ascent and descent. The margin does reach slightly over the end of the "..." and the neighbouring line, which I accept, because it is small compared with the present target of the whole view. A fixed pixel number would behave differently from one screen density to another.

In the new mode I report the click on release rather than on touch-down. A small target inside a scrolling list is often the place where a scroll begins, and reporting on touch-down would run the action before the view can know what the finger is going to do. If a parent takes over the gesture, the view receives ACTION_CANCEL, which clears showMorePressed without calling the listener. Releasing away from the label also abandons the tap, so a reader can still change their mind.

The flag showMorePressed records that a gesture began on the label. While it is set, the later events of that gesture are consumed, so the base class never sees the middle of a gesture whose start it missed. If the gesture began elsewhere, the helper returns false for each of its events, and each one goes to super.onTouchEvent. That gives the rest of the text its normal handling, and a gesture that starts outside and happens to end on the label does not count as a tap. On release, the flag is cleared before the listener runs, so a callback that sets showMore to false leaves no gesture state behind.

As an example, suppose textWidth is 220, the label measures 60, the baseline is 100, the ascent is -30 and the descent is 10. The recorded area then runs from 220 to 280 horizontally and from 70 to 110 vertically. With a touch slop of 8, accepted points lie between 212 and 288 and between 62 and 118. Today a touch-down at (40, 20) calls the listener at once. With the option on, the same touch fails the test and goes to the base class.

With the same numbers, a touch-down at (250, 95) calls the listener immediately today. In the new mode it only sets showMorePressed and returns true, and a release at (252, 97) then calls the listener once. If the finger is released at (100, 97) instead, the event is still consumed but nothing is reported, because 100 is below the lower bound of 212. With the option off, both gestures report on the touch-down exactly as they do now.

One detail is the coordinate system. The label is drawn in canvas coordinates, which move with the view's scroll offset, whereas event.x and event.y are relative to the view's visible top left corner. The hit test therefore adds scrollX and scrollY before comparing. For an unscrolled view both are zero and nothing changes, but without them a scrolled view would have its active area in the wrong place. I also have to correct the comments that say every touch-down is reported, since that now holds only while the option is off.

A test should first pin the default: with showMore on and the option off, a touch-down far from the label calls the listener once and is consumed. With the option on and a label drawn, it should cover a tap on the label, a press that is released elsewhere, a cancelled press, and a gesture that only ends on the label; just the first of these may call the listener. It should also draw a long text, replace it with one that needs no label, draw again, and check that the old position is no longer active.

@@ -4,18 +4,21 @@
  * height. Lines before the last visible one are stretched to the view width by adding equal space
  * after each character, unless they end a paragraph. The line at maxLines - 1 is cut down until it
  * fits with "..." and an optional trailing label, which is drawn in its own color. When that label
- * is enabled, a touch-down anywhere on the view goes to the registered click listener.
+ * is enabled, a touch-down anywhere on the view goes to the registered click listener, unless
+ * showMoreLabelOnly is set; then only a tap on the drawn label does.
  */
 package com.lansanix.destination.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import com.lansanix.destination.R
 import com.lansanix.destination.utils.LogUtils
@@ -57,6 +60,28 @@
     private var showMoreTextColor: Int = 0
     private var showMoreTextWidth: Float = 0F
     private var listener: OnClickShowMoreListener? = null
+
+    /**
+     * When true, only a tap on the drawn label reaches the listener and every other touch goes to
+     * the base class. When false, a touch-down anywhere on the view is reported. Has no effect
+     * while showMore is false.
+     */
+    internal var showMoreLabelOnly = false
+
+    /**
+     * Area of the label as last drawn, in canvas coordinates; empty when no label was drawn.
+     */
+    private val showMoreBounds = RectF()
+
+    /**
+     * True from a touch-down on the label until that gesture ends.
+     */
+    private var showMorePressed = false
+
+    /**
+     * Distance around the label within which a touch still counts as being on it.
+     */
+    private val showMoreTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : super(context)
 
@@ -101,6 +126,8 @@
         // The first baseline is placed one text size below the top of the view.
         lineY = 0
         lineY += textSize.toInt()
+        // Forgets the label of the previous drawing; it is set again only if a label is drawn.
+        showMoreBounds.setEmpty()
 
         val layout = layout ?: return
         val fontMetrics = paint.fontMetrics
@@ -149,6 +176,14 @@
                         val textWidth = paint.measureText(line + moreText)
                         paint.color = showMoreTextColor
                         canvas.drawText(showMoreText!!, textWidth, lineY.toFloat(), paint)
+                        // Remembers where the label stands so that touches can be compared with it.
+                        showMoreTextWidth = paint.measureText(showMoreText!!)
+                        showMoreBounds.set(
+                            textWidth,
+                            lineY + fontMetrics.ascent,
+                            textWidth + showMoreTextWidth,
+                            lineY + fontMetrics.descent
+                        )
                     }
                 } else {//其余行
                     // The layout's final line is passed to needScale so it stays unstretched.
@@ -229,9 +264,58 @@
         fun onClick(view: View)
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the drawn label or within the touch slop
+     * around it.
+     */
+    private fun isOnShowMore(x: Float, y: Float): Boolean {
+        // Checked before the slop is applied, which would give an empty area a size.
+        if (showMoreBounds.isEmpty()) {
+            return false
+        }
+        // The label is drawn in canvas coordinates, which move with the scroll offset.
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        return contentX >= showMoreBounds.left - showMoreTouchSlop
+                && contentX <= showMoreBounds.right + showMoreTouchSlop
+                && contentY >= showMoreBounds.top - showMoreTouchSlop
+                && contentY <= showMoreBounds.bottom + showMoreTouchSlop
+    }
+
+    /**
+     * Follows a gesture that starts on the label and reports it when it is released there.
+     * Returns false for every event of a gesture that starts elsewhere.
+     */
+    private fun handleShowMoreTouch(event: MotionEvent): Boolean {
+        val wasPressed = showMorePressed
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                showMorePressed = isOnShowMore(event.x, event.y)
+                showMorePressed
+            }
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, because the listener may change the state of this view.
+                showMorePressed = false
+                if (wasPressed && isOnShowMore(event.x, event.y)) {
+                    listener?.onClick(this)
+                }
+                wasPressed
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, for example to scroll.
+                showMorePressed = false
+                wasPressed
+            }
+            else -> wasPressed
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With the label enabled, every touch-down is consumed and reported to the listener, so
-        // the base class does not handle it.
+        if (showMore && showMoreLabelOnly) {
+            return handleShowMoreTouch(event) || super.onTouchEvent(event)
+        }
+        // With the label enabled and showMoreLabelOnly off, every touch-down is consumed and
+        // reported to the listener, so the base class does not handle it.
         return if (showMore && event.action == MotionEvent.ACTION_DOWN) {
             listener?.onClick(this)
             true
